The history screen always falls back to the English–Indonesian page when it is recreated. Rotating the device or returning after the system reclaims the activity drops the user back on the first tab, even if they were reading their Indonesian–English history. Other screens also have no way to open the history on a particular direction. For example, a lookup in the Indonesian–English dictionary cannot lead straight to that direction's history.

The screen should keep the chosen direction across recreation. It should also accept a requested direction when it is launched, or relaunched while already open. A request for a direction that does not exist should be ignored.

Right now onCreate builds the action bar from scratch on every creation. It switches to tab navigation and adds the "ENG-IND" tab and then the "IND-ENG" tab, both wired to the same tabListener. Adding the first tab to an empty tab bar selects it, so after onCreate the selected navigation index is always 0. onResume then installs a fresh HistoryPagerAdapter and calls setCurrentItem with getSelectedNavigationIndex() and no animation. The comment there says this keeps the chosen direction when returning to the screen. That holds only while the same activity instance lives on.

Take a user on the IND-ENG page who rotates the device. The activity is destroyed and created again. onCreate re-adds both tabs, and the selection lands on index 0. Nothing in the class writes the selection into the saved state, and the tabs are rebuilt rather than restored, so the action bar almost certainly does not remember it either. onResume then calls setCurrentItem(0, false) and the user is on ENG-IND. The same happens after process death. Today's input "selected index 1 before rotation" therefore gives page 0 afterwards. With the new lines it gives page 1.

The second gap is the entry point. The activity is registered with the application as the history destination by class. It reads nothing from its intent, so every launch lands on page 0 no matter which direction the user was working in.

I want one path that turns a wanted page into a selected tab, and I want everything to go through it. A private selectPage(int) gets the action bar, ignores values outside 0 up to getTabCount() minus one, and otherwise calls setSelectedNavigationItem. I select the tab rather than moving the pager directly, for three reasons. The tab is what onResume reads. The tab listener already moves the pager. The pager listener already pushes swipes back into the tab. Driving the tab keeps those three in agreement. Calling setCurrentItem on the pager from onCreate would do nothing, because no adapter is attached yet. onResume would then overwrite it anyway with the tab index.

In onCreate, after both tabs exist, I pick the page. If savedInstance is not null, I read it from the saved bundle. Otherwise I read it from the launch intent. Both default to the first page. The order matters: after a rotation the intent still carries whatever it was launched with, and the user may have swiped away from that since, so the saved value has to win. onSaveInstanceState stores getSelectedNavigationIndex() under a private key. During onCreate the selection happens before any adapter exists, so onTabSelected calls setCurrentItem on a pager with no adapter. ViewPager treats that as a no-op, and onResume then applies the selection with the adapter in place.

For relaunches I override onNewIntent. If the activity is reused, for example because the drawer brings an existing instance to the front, onCreate does not run again. So I call setIntent, so that a later getIntent sees the new one, and select the requested page only when the extra is actually present. Without the extra the user's current direction stays. onNewIntent runs before onResume, so the new adapter is put in place on the requested page without animation. Whether the app launches this screen in a way that reuses instances still has to be checked, but the override does no harm otherwise.

Callers need names to ask for a direction, so I expose public constants: PAGE_ENG_IND as 0, PAGE_IND_ENG as 1, and EXTRA_PAGE as a package-qualified key. I also add a static createIntent(Context, int) that builds the intent with the extra set. That needs the android.content Context and Intent imports. The existing comment tying tab order to adapter page order stays true; the constants simply encode that same order. The file header gains a sentence about restoring the direction and the extra. Nothing existing is renamed. The pageListener field stays public and unchanged, and launching by class alone, as the application does, still opens page 0.

Edge cases. An extra of 5 or -1 fails the range check in selectPage, so the tab selected by default stays and the screen opens on ENG-IND instead of failing. A saved bundle from an older run without the key falls back to 0 through the default of getInt. Selecting tab 0 when it is already selected fires onTabReselected, which is empty, so it is harmless. A swipe still goes through onPageSelected to setSelectedNavigationItem and then onTabSelected to setCurrentItem on the same page. That loop ends as it does today.

A test should cover these cases. First, launch with the extra set to 1, then check that the selected navigation index is 1 and the pager's current item is 1 after resume. Second, select the second tab, recreate the activity, and check that both are still 1. Third, launch with an out-of-range extra and check that page 0 is shown. Fourth, on a resumed instance, deliver a new intent with the extra set to 0 while page 1 is shown, and check that the screen moves to page 0. Delivering an intent without the extra should leave page 1 in place.

@@ -2,10 +2,13 @@
  * Shows search history in a two-page pager, one page per direction, linked to two action bar tabs.
  * Selecting a tab moves the pager to that position, and a page swipe selects the matching tab. It
  * reuses the bookmarks layout and its bookmarks_viewpager id, and installs a new
- * HistoryPagerAdapter in every onResume.
+ * HistoryPagerAdapter in every onResume. The chosen direction survives recreation, and callers
+ * can ask for a direction through EXTRA_PAGE.
  */
 package com.zenvavio.kamusku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,24 @@
 import com.zenvavio.kamusku.fragment.NavigationDrawerFragment;
 
 public class HistoryActivity extends SherlockFragmentActivity {
+    /** Page index of the English to Indonesian history; matches the first tab. */
+    public static final int PAGE_ENG_IND = 0;
+    /** Page index of the Indonesian to English history; matches the second tab. */
+    public static final int PAGE_IND_ENG = 1;
+    /** Intent extra naming the page to open, one of PAGE_ENG_IND or PAGE_IND_ENG. */
+    public static final String EXTRA_PAGE = "com.zenvavio.kamusku.extra.HISTORY_PAGE";
+
+    private static final String STATE_PAGE = "history_page";
+
+    /**
+     * Builds an intent that opens the history on the given direction.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager viewPager; 
     
     @Override 
@@ -38,10 +59,36 @@
         // as a page index.
         actionBar.addTab(actionBar.newTab().setText("IND-ENG").setTabListener(tabListener));
 
+        // Adding the first tab selects it, so the wanted direction is applied afterwards: the one
+        // saved before a recreation wins over the one the intent asked for.
+        int page;
+        if (savedInstance != null) {
+            page = savedInstance.getInt(STATE_PAGE, PAGE_ENG_IND);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ENG_IND);
+        }
+        selectPage(page);
+
         NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's direction stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ENG_IND));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,6 +101,16 @@
         adapter.notifyDataSetChanged();
     }
     
+    // Selects the tab for the given page; the tab listener and onResume then move the pager.
+    // Values outside the tab range are ignored so a bad request keeps the current direction.
+    private void selectPage(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (page < 0 || page >= actionBar.getTabCount()) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(page);
+    }
+
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
